The instructor course-list tests leave three things unchecked. A search is only tried on courses that are already on screen. Nothing shows that another instructor's courses stay out of the list, the search or a refresh. The empty-list test never checks that the list behind the dialog is really empty.

Add scenarios that cover these, and tighten the existing ones so that a search never changes the paged list. The repeated setup code makes new scenarios slow to write. Move it into shared steps so every test reads the same way.

The test class drives the instructor's course screen through three scenarios. The first adds 40 courses, then pages through them and searches. The second pulls the list down to reload it. The third opens the screen with no courses and checks the no-result dialog. The first two tests edit `server.data` and read the live screen through `mycourses_instructor.mostCurrent`. That part works. The gaps are in what the tests choose to look at.

The first gap is search. The only search that finds something uses "بازار", and it runs after the test has already scrolled all 42 items in. So it cannot tell a server-side search over every course from a local filter over whatever `items` happens to hold.

The results arrive asynchronously: the test waits on `_itemlist_search.getSize() > 0` with `runUntil`. That suggests the screen probably asks the server. Still, no test would notice if it began filtering only the first page. I want a scenario where the match has not been paged in yet.

For that scenario I add the same 40 courses plus one course titled "کارگاه آزمایشی" and dated 2020-01-01, older than all the others. The instructor then has 43 courses. `coursesFromHome` returns with 35 on screen, and nothing scrolls.

If the list sorts newest first, as it probably does, the old course sits past the first page. Searching "آزمایشی" must still return exactly one result with that title. Afterwards `items.getSize()` must still be 35. The existing comment says results go to `_itemlist_search` and not `items`, and this pins that down.

With the present behaviour a local filter over the loaded page would give zero results, and the wait would time out. A true server search gives 1 result and leaves `items` at 35.

The second gap is ownership. The first test's own comment says 42 items means "the 40 added above plus 2 the server's data already held for this instructor". So the stand-in server filters the list by the `instructor` field. But every course any test adds belongs to "989123456789", so no test shows that a course belonging to someone else stays out.

I add a scenario with three courses for "989000000001". This differs from the "09000000000" used by the empty-list test, so the two cannot interfere. One of the three is titled "بازار دیگر", which the "بازار" query would match. After `coursesFromHome`, `items.getSize()` must be exactly 2: the two courses this instructor already had. The search must return exactly one result, "آموزش بازار سرمایه", and not the other instructor's course.

`coursesFromHome` waits only for more than zero items. The first test already asserts 35 straight after it returns, so a page evidently arrives whole, and asserting 2 right away is fair.

The pull-to-refresh test gets the same sharpening. Next to its new course for this instructor, it also adds one for "989000000001" before the pull. The existing wait is for exactly `before + 1`. If a refresh leaked the other course, the count would jump to `before + 2`, the wait would time out and the test would fail.

With `before` at 2, the correct result is 3. A leaky reload would give 4, which the condition never accepts. The comments about "the one added course" become wrong once two courses are added, so I reword them to say that only this instructor's course may count.

Inside the first test I sharpen two spots without loosening anything. After the one-character query "ب", the test already asserts `!_issearching()`. I also assert that `_itemlist_search` is still empty, since a query that starts no search should leave no results behind.

After the "بازار" results arrive, I assert that `items.getSize()` is still 42. A search must not wipe or replace the list that was paged in. The current test never looks at `items` again after searching, so a screen that also wrote the results into `items` would pass.

In the empty-list test, once the no-result dialog is found, I assert that `mycourses_instructor.mostCurrent.items.getSize()` is 0. The wait before it guarantees that the current activity is a `mycourses_instructor`. The dialog says nothing was found, and the list behind it should agree. Without this check, a screen that showed the dialog while still holding stale items would pass.

Two new scenarios repeat the same setup as the first test, so I pull that setup into small private helpers rather than copying it.

`addCourse` builds the JSON object and appends it to the "courses" array. Its keys are "ID", "post_title", "post_date" and "instructor", the same ones used today, so the stored data format does not change.

`scrollToEnd` wraps the large `scrollBy(0, 100000)` on the `RecyclerView`. `submitSearch` does what the test does today: it sets the query on `searchView` and calls `_searchbar_querysubmitted` with it. `pullDown` moves the touch sequence unchanged: down at y=10, moves every 50 px from 60 to 560, up at y=600 after 1000 ms, all sent to the `RecyclerView`'s parent. Its explanatory comments move with it.

`addCourse` and `submitSearch` declare `throws Exception`, like every test method and `coursesFromHome`. That is the safe choice, because the JSON `put` calls throw a checked exception and the screen's generated event method probably does too. None of the helpers needs a new import, since `JSONObject`, `View`, `MotionEvent` and `SystemClock` are already imported.

I considered putting the ownership checks inside the first test rather than adding new tests. Mixing foreign courses into the 40-course paging data would leave its carefully explained counts of 35, 7 and 42 the same, but a wrong count could then mean either a paging or an ownership fault. A separate short scenario keeps those comments true and makes each failure point at one cause.

I also considered a test that scrolls past the last page and expects no more items. But showing that something does not happen needs a fixed wait. `runUntil` only waits for a condition to become true, and guessing at its behaviour on timeout would make the test fragile. So I leave that out.

Finally, the header comment says the file covers "three scenarios", which stops being true. I update it to list the search beyond the loaded page and the exclusion of another instructor's courses alongside the original three.

@@ -1,5 +1,6 @@
 /*
- * Drives the instructor's course list through three scenarios: paging and search, pull-to-refresh,
+ * Drives the instructor's course list through its scenarios: paging and search, a search that
+ * reaches courses not yet paged in, another instructor's courses staying out, pull-to-refresh,
  * and the empty-list dialog. Each test edits the server's JSON data before or during the run to
  * set up the scenario. The `coursesFromHome` helper sets the instructor phone in `starter`, opens
  * item 4 of the other-features screen and waits for the first page. The assertions read the live
@@ -36,14 +37,13 @@
             // Adds 40 courses with IDs 100 to 139, all for the instructor that `coursesFromHome`
             // logs in. That is more than one page can hold.
             for (int i = 0; i < 40; i++) {
-                server.data.getJSONArray("courses").put(new JSONObject().put("ID", 100 + i).put("post_title", "دوره " + i)
-                        .put("post_date", "2026-12-01 10:00:00").put("instructor", "989123456789"));
+                addCourse(server, 100 + i, "دوره " + i, "2026-12-01 10:00:00", "989123456789");
             }
             Host host = coursesFromHome();
             // The first page holds 35 items, so the remaining courses can only arrive by paging.
             assertEquals(35, mycourses_instructor.mostCurrent.items.getSize());
 
-            ((androidx.recyclerview.widget.RecyclerView) mycourses_instructor.mostCurrent._hlv.getObject()).scrollBy(0, 100000);
+            scrollToEnd();
             // A very large scroll reaches the end of the list, which makes the screen request the
             // next page.
             host.runUntil(a -> mycourses_instructor.mostCurrent.items.getSize() > 35, Duration.ofSeconds(10));
@@ -51,12 +51,11 @@
             // held for this instructor. The second page therefore brings 7.
             assertEquals(42, mycourses_instructor.mostCurrent.items.getSize());
 
-            mycourses_instructor.mostCurrent.searchView.setQuery("ب");
-            mycourses_instructor._searchbar_querysubmitted("ب");
-            // A one-character query is submitted but starts no search.
+            submitSearch("ب");
+            // A one-character query is submitted but starts no search and leaves no results.
             assertTrue(!mycourses_instructor._issearching());
-            mycourses_instructor.mostCurrent.searchView.setQuery("بازار");
-            mycourses_instructor._searchbar_querysubmitted("بازار");
+            assertEquals(0, mycourses_instructor.mostCurrent._itemlist_search.getSize());
+            submitSearch("بازار");
             // A query of 2 or more characters searches, and the results go to `_itemlist_search`,
             // not `items`.
             host.runUntil(a -> mycourses_instructor.mostCurrent._itemlist_search.getSize() > 0, Duration.ofSeconds(10));
@@ -64,6 +63,61 @@
             // Exactly one course title in the server's data contains the query.
             assertEquals("آموزش بازار سرمایه",
                     ((mycourses_instructor._model41) mycourses_instructor.mostCurrent._itemlist_search.Get(0)).title);
+            // The search leaves the paged list untouched: all 42 items are still there.
+            assertEquals(42, mycourses_instructor.mostCurrent.items.getSize());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A search looks through all of the instructor's courses, including those no page has brought yet. */
+    @Test
+    public void searchFindsCoursesNotYetPagedIn() throws Exception {
+        StandInServer server = StandInServer.start();
+        try {
+            // With these 41 courses plus the 2 already in the server's data, the instructor has 43,
+            // more than the first page holds.
+            for (int i = 0; i < 40; i++) {
+                addCourse(server, 100 + i, "دوره " + i, "2026-12-01 10:00:00", "989123456789");
+            }
+            // The only course whose title contains the query below. Its date is older than any
+            // other, so it probably sorts past the first page; nothing scrolls before the search.
+            addCourse(server, 140, "کارگاه آزمایشی", "2020-01-01 10:00:00", "989123456789");
+            Host host = coursesFromHome();
+            assertEquals(35, mycourses_instructor.mostCurrent.items.getSize());
+
+            submitSearch("آزمایشی");
+            host.runUntil(a -> mycourses_instructor.mostCurrent._itemlist_search.getSize() > 0, Duration.ofSeconds(10));
+            assertEquals(1, mycourses_instructor.mostCurrent._itemlist_search.getSize());
+            assertEquals("کارگاه آزمایشی",
+                    ((mycourses_instructor._model41) mycourses_instructor.mostCurrent._itemlist_search.Get(0)).title);
+            // The results stay apart from the paged list, which still holds only the first page.
+            assertEquals(35, mycourses_instructor.mostCurrent.items.getSize());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Another instructor's courses show neither in the list nor in its search results. */
+    @Test
+    public void anotherInstructorsCoursesStayOut() throws Exception {
+        StandInServer server = StandInServer.start();
+        try {
+            // Three courses for a different phone number; the first has a title that the search
+            // below also matches.
+            addCourse(server, 200, "بازار دیگر", "2026-12-10 10:00:00", "989000000001");
+            addCourse(server, 201, "دوره دیگر", "2026-12-11 10:00:00", "989000000001");
+            addCourse(server, 202, "دوره سوم", "2026-12-12 10:00:00", "989000000001");
+            Host host = coursesFromHome();
+            // Only the 2 courses the server's data already held for this instructor show.
+            assertEquals(2, mycourses_instructor.mostCurrent.items.getSize());
+
+            submitSearch("بازار");
+            host.runUntil(a -> mycourses_instructor.mostCurrent._itemlist_search.getSize() > 0, Duration.ofSeconds(10));
+            // The other instructor's matching course is left out of the results.
+            assertEquals(1, mycourses_instructor.mostCurrent._itemlist_search.getSize());
+            assertEquals("آموزش بازار سرمایه",
+                    ((mycourses_instructor._model41) mycourses_instructor.mostCurrent._itemlist_search.Get(0)).title);
         } finally {
             server.stop();
         }
@@ -75,27 +129,18 @@
         StandInServer server = StandInServer.start();
         try {
             Host host = coursesFromHome();
-            // The count is taken after the first page has loaded, so the only later change is the
-            // course added next.
+            // The count is taken after the first page has loaded, so the only later changes are the
+            // courses added next.
             int before = mycourses_instructor.mostCurrent.items.getSize();
             // This course is added after the load, so it can appear only if the list is fetched
             // again.
-            server.data.getJSONArray("courses").put(new JSONObject().put("ID", 99).put("post_title", "دوره تازه")
-                    .put("post_date", "2026-12-16 10:00:00").put("instructor", "989123456789"));
-
-            // The parent of the `RecyclerView` receives the gesture, because the pull-to-refresh
-            // layout sits there.
-            View layout = (View) ((View) mycourses_instructor.mostCurrent._hlv.getObject()).getParent();
-            long t = SystemClock.uptimeMillis();
-            // The drag starts at y=10. Moves follow every 50 px from 60 to 600 (11 events, each
-            // timed t+y), and the release comes at y=600 after 1000 ms. That is a downward pull of
-            // 590 px.
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 10, 0));
-            for (int y = 60; y <= 600; y += 50) {
-                layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 150, y, 0));
-            }
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 150, 600, 0));
-            // The reload has succeeded once the count has grown by exactly the one added course.
+            addCourse(server, 99, "دوره تازه", "2026-12-16 10:00:00", "989123456789");
+            // This one, added at the same time, belongs to another instructor and must not appear.
+            addCourse(server, 98, "دوره دیگران", "2026-12-16 11:00:00", "989000000001");
+
+            pullDown();
+            // The reload has succeeded once the count has grown by exactly this instructor's one
+            // added course; the other instructor's course would make it grow by 2.
             host.runUntil(a -> mycourses_instructor.mostCurrent.items.getSize() == before + 1, Duration.ofSeconds(10));
 
             assertEquals(before + 1, mycourses_instructor.mostCurrent.items.getSize());
@@ -124,6 +169,8 @@
             // The message text appears in exactly one view.
             dialog.findViewsWithText(found, "درحال حاضر نتیجه ای یافت نشد", View.FIND_VIEWS_WITH_TEXT);
             assertEquals(1, found.size());
+            // Behind the dialog the list itself holds no course.
+            assertEquals(0, mycourses_instructor.mostCurrent.items.getSize());
 
             // The `found` list still holds the message view at index 0, so the button's view is
             // appended at index 1.
@@ -152,6 +199,40 @@
         return host;
     }
 
+    /** Appends one course to the server's data, owned by the given instructor phone number. */
+    private static void addCourse(StandInServer server, int id, String title, String date, String instructor)
+            throws Exception {
+        server.data.getJSONArray("courses").put(new JSONObject().put("ID", id).put("post_title", title)
+                .put("post_date", date).put("instructor", instructor));
+    }
+
+    /** A very large scroll reaches the end of the list. */
+    private static void scrollToEnd() {
+        ((androidx.recyclerview.widget.RecyclerView) mycourses_instructor.mostCurrent._hlv.getObject()).scrollBy(0, 100000);
+    }
+
+    /** Types the query into the search bar and submits it. */
+    private static void submitSearch(String query) throws Exception {
+        mycourses_instructor.mostCurrent.searchView.setQuery(query);
+        mycourses_instructor._searchbar_querysubmitted(query);
+    }
+
+    /** Drags the list down far enough to trigger pull-to-refresh. */
+    private static void pullDown() {
+        // The parent of the `RecyclerView` receives the gesture, because the pull-to-refresh
+        // layout sits there.
+        View layout = (View) ((View) mycourses_instructor.mostCurrent._hlv.getObject()).getParent();
+        long t = SystemClock.uptimeMillis();
+        // The drag starts at y=10. Moves follow every 50 px from 60 to 600 (11 events, each
+        // timed t+y), and the release comes at y=600 after 1000 ms. That is a downward pull of
+        // 590 px.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 10, 0));
+        for (int y = 60; y <= 600; y += 50) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 150, y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 150, 600, 0));
+    }
+
     /**
      * `findViewsWithText` searches the view and all its descendants. An empty result means the
      * text is shown nowhere in that tree.
